The email share handler chooses the mail's subject, text and image unreliably, depending on where they come from. If a shake share carries media that is not an image, such as music or video, the handler crashes instead of sending the mail. If an email-specific mail content leaves its title, text or image empty, the mail goes out blank in that part, even though a configured subject or general share content is available.

Shake shares should send their text without an attachment when the media is not an image. Empty parts of mail content should fall back to the general values.

shareTo has three ways to choose what goes into the mail. For a SHAKE share it takes the text and media of the share message. For an entity that carries a MailShareContent for email it takes that object's title, text and image. In every other case it uses the general share content, plus the general media when that media is a UMImage. The third branch is careful about the media type. The other two are not.

In the SHAKE branch the media is cast straight to UMImage. If a shake share carries music, video or anything else that implements UMediaObject but is not an image, the cast throws a ClassCastException from inside shareTo. By that point handleOnClick has already registered the post listener and set the selected platform. The exception happens before postShareEmail runs, so the start and complete listeners never fire. The share type is also never reset to NORMAL, because that reset lives at the end of postShareEmail. The next email share from the same entity therefore takes the SHAKE branch again and fails the same way.

In the MailShareContent branch the subject is overwritten with the title without any check. The subject starts out as the configured mail subject from mConfig, which is a sensible default. A caller who builds a MailShareContent only to supply a different text or image, and leaves the title unset, silently loses that default. The mail then goes out with an empty or null EXTRA_SUBJECT. The text has the same problem: when the mail content's text is empty, the existing TextUtils.isEmpty check skips EXTRA_TEXT entirely, even when the entity has general share content. The image behaves the same way. A mail content without an image yields no attachment, even when the general media is a UMImage that the non-mail branch would have attached.

Here is a concrete case. Take a mail content whose title and text are both empty and whose image is null. Put it on an entity whose general share content is "Hello" and whose general media is a stored UMImage, with a configured subject of "Check this". Today the mail has an empty subject, no body and no attachment. After the fix it has the subject "Check this", the body "Hello" and the general image attached through postShareEmail as before. Now take a SHAKE share whose message media is a music object. Today shareTo throws before anything is sent. After the fix the image is null, the filepath is empty, and postShareEmail starts the intent with the message text and no attachment. The listeners fire and the share type is reset.

I want one rule for turning media into an image, used everywhere: media counts as an image only when it is a UMImage, and otherwise there is none. The non-mail branch already follows that rule inline. I am moving it into a small private static helper that takes a UMediaObject and returns the UMImage or null. Both the SHAKE branch and the fallback in the mail branch then use it, so the rule is stated once instead of three times. The share message's getMedia probably returns a UMediaObject, since the current cast to UMImage compiles. This still has to be checked, but a helper taking UMediaObject fits it.

I considered catching the ClassCastException around the SHAKE branch. That would hide the wrong-type case instead of handling it, and it would not match the instanceof style the file already uses. I also considered falling back to the general media and text in the SHAKE branch. A shake share probably has its own content on purpose, and pulling in the general media could attach an image the user did not shake for. So the SHAKE branch only gets the safe type check, and its text stays exactly as it is.

For the mail branch I am choosing to fill each empty part separately, rather than treating an incomplete MailShareContent as absent and dropping to the general branch. A caller who sets only a custom title still wants that title. Checking part by part keeps every value the caller did provide. The title counts as provided only when it is non-empty, using TextUtils.isEmpty, which also covers null. The text uses the same test, which matches the test that already guards EXTRA_TEXT. For the image, null is the only sign of absence, as it is everywhere else in shareTo.

The mediaObject == null test before the instanceof check is redundant, because instanceof is already false for null. I am folding it into the single instanceof test while I rewrite the condition. Behaviour does not change: null and non-mail media both still reach the general branch.

Some things stay the same. When a MailShareContent is complete, its title, text and image are used exactly as today, so callers who fill everything in see no difference. The non-mail branch behaves identically. URL images in any branch still go through the progress dialog and the background load task. EmailImageLoadTask and EmailPlatformClickListener use only postShareEmail, mContext, mCustomPlatform and handleOnClick, and none of those change. The comment above the selection and the class header both describe the selection rules, so both need updating to say that media counts only as a UMImage and that empty mail parts fall back.

One edge case remains. A mail content can have an empty title while the configured subject is also empty or null. EXTRA_SUBJECT then carries that value, just as it does today for a non-mail share, and I am not adding a separate guard for it. Another edge case: the general media could itself be a MailShareContent. The helper returns null for it, so no image is attached, which is the same result the general branch gives today.

A test should cover the following. A SHAKE share with non-image media reaches startActivity with no EXTRA_STREAM and resets the share type to NORMAL. A MailShareContent with an empty title yields the configured subject. One with empty text yields the general share content in EXTRA_TEXT. One with no image but a stored general UMImage yields an attachment. A fully populated MailShareContent still wins over the general values in all three parts.

@@ -1,7 +1,9 @@
 /*
  * Shares content by email through an ACTION_SEND intent. A click reaches handleOnClick, which
  * saves the entity, registers the post listener and calls shareTo. shareTo picks the subject, text
- * and image, then either runs EmailImageLoadTask for a URL image or calls postShareEmail directly.
+ * and image (media counts as an image only when it is a UMImage, and empty parts of a mail content
+ * fall back to the general values), then either runs EmailImageLoadTask for a URL image or calls
+ * postShareEmail directly.
  * postShareEmail attaches a stored image, targets a preferred mail activity, starts the intent and
  * fires the listeners. mContext and mEntity must be set before shareTo runs.
  */
@@ -87,25 +89,32 @@
 
 		UMediaObject mediaObject = mEntity.getMedia(LoginPlatform.EMAIL);
 
-		// A SHAKE share uses the share message's text and media. Otherwise, MailShareContent for
-		// email supplies the title, text and image. Any other media falls back to the general
-		// share content, and its image is used only when it is a UMImage.
+		// A SHAKE share uses the share message's text, and its media only when it is a UMImage.
+		// Otherwise, MailShareContent for email supplies the title, text and image; any of these
+		// it leaves empty falls back to the configured subject, the general share content and the
+		// general media. Any other media falls back to the general share content. In every case,
+		// media is used as the image only when it is a UMImage.
 		if (mEntity.getShareType() == ShareType.SHAKE) {
 			shareContent = mEntity.getShareMsg().mText;
-			image = (UMImage) mEntity.getShareMsg().getMedia();
-		} else if (mediaObject == null
-				|| !(mediaObject instanceof MailShareContent)) {
-			if (mEntity.getMedia() instanceof UMImage) {
-				image = (UMImage) mEntity.getMedia();
-			}
+			image = asImage(mEntity.getShareMsg().getMedia());
+		} else if (!(mediaObject instanceof MailShareContent)) {
+			image = asImage(mEntity.getMedia());
 
 			shareContent = mEntity.getShareContent();
 		} else {
 			MailShareContent mediaContent = (MailShareContent) mediaObject;
-			subject = mediaContent.getTitle();
+			if (!TextUtils.isEmpty(mediaContent.getTitle())) {
+				subject = mediaContent.getTitle();
+			}
 
 			shareContent = mediaContent.getShareContent();
+			if (TextUtils.isEmpty(shareContent)) {
+				shareContent = mEntity.getShareContent();
+			}
 			image = mediaContent.getShareImage();
+			if (image == null) {
+				image = asImage(mEntity.getMedia());
+			}
 		}
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TITLE, "Share");
@@ -200,6 +209,13 @@
 		
 	}
 
+	/**
+	 * Returns the media as an image when it is a UMImage, and null for any other media or none.
+	 */
+	private static UMImage asImage(UMediaObject media) {
+		return media instanceof UMImage ? (UMImage) media : null;
+	}
+
 	@Override
 	public boolean isClientInstalled() {
 		return false;
